The search, tag filter and session picker tests for the Speakers and Sessions lists judge the lists too early. After a search or a chosen tag they wait only for a number of items, then read the rows once. The picker's titles are read with no wait for its rows. The check for the empty message would also pass if that message were always showing. These tests should wait for the entries they expect, say what was listed when those never come, and prove that the empty message appears because of the search that matches nobody.

The search and tag tests share one pattern. They trigger something, wait until `getItemCount()` reaches a number, and then compare the rows in a single read. The number is only a proxy for what the test cares about. Once the adapter has that many items, the wait ends, whatever those items are.

That matters because a search does not take effect at once, and the list can pass through more than one state on the way to its answer. Take the query "RA", where the wait is for 4 items: the group strip and three speakers. If the adapter briefly holds 4 items whose rows begin with "A | ", "J | " and "P | ", the present wait succeeds and the comparison on the next line fails straight away, although the right rows may arrive a moment later. If the wait also looks at the rows, that state does not end it, and the wait goes on until the beginnings are "A | ", "P | " and "T | ".

The opposite failure is just as awkward. If the list stays at 7 items, the present `assertTrue` around the wait runs out after its 10000 limit with no message at all. Nobody can tell whether the filter did nothing, matched too much or matched the wrong field. The comparison that would show the rows is never reached. I want the timeout to end in a failure that prints what was listed.

The session picker is the barest case. The titles in `offered` are compared as soon as the dialog has been found, with no wait tied to the picker's own rows. If those rows come in later than the dialog, which probably depends on how the sessions are loaded, the comparison sees a short list. The picker deserves the same wait as the tabs, except that it has no header row, so reading starts at position 0.

The empty message has a different hole with a similar root. The test searches for "zzqx", finds `layoutEmpty` and waits for it to be `VISIBLE`. It never establishes that the view was anything else before. If the app showed the message permanently, this check would pass on its first look and prove nothing about the search. So I look the view up while the "RA" results are still listed, require that it is not visible then, and only after that type the query that matches nobody.

That new requirement does assert something the test has not asserted before: with speakers listed, the empty message is not visible. I think that is plainly the intended behaviour, since a list with three matches that also says there are none would be wrong. I wait for it instead of reading it once, because the visibility may be updated slightly after the rows.

For the lists, the simplest alternative is a longer fixed pause after each count. I reject it because it slows down every passing run and still guesses at how long the change takes. Waiting until two reads agree is no better, since a list that has not yet reacted to the query is perfectly steady too. The expected rows are already written in the tests, so they are the right condition to wait on.

I therefore put the wait in one shared helper, `awaitListed`. It takes the list, the first position to read, a way of reading the texts and the beginnings that are expected. Two thin wrappers serve the two ways these tests read a list. `awaitRows` reads whole rows below the group strip, and `awaitTitles` reads only the title view from a given position and then compares the titles exactly.

Beginnings are needed because not every row can be written out whole. The "laptop" search already checks its one session by how the row starts, "W | Workshop Block: Hands-on Data", and I keep that as the condition. For speakers the letter at the front is enough to wait on, because the full row texts are still compared by the `assertEquals` that follows. For titles, the exact comparison happens inside `awaitTitles`, on the texts read once more after the wait. No comparison becomes looser than it is today.

Reading the texts is not free. `titles` binds every row through `Screen.row`, so doing that on each poll of an unfiltered list would be wasteful. The condition therefore checks the item count first and reads the texts only when the count fits. With the "security" search, a list still holding the single "laptop" result has 2 items, not 4, so no row is bound until the new results are in. The count is asserted once more at the end, so the present size checks survive.

The matching has to be strict about length as well. With expected beginnings "L | " and "M | " and a list of one row, comparing position by position would either run past the end or accept a partial answer. So the sizes are compared first and a mismatch counts as not there yet. Order matters too, because each text is compared with the beginning at its own index. A correct set of sessions in the wrong order keeps the wait going and then fails.

There is a small typing matter. The read for rows goes through `Screen.rows`, which may declare a checked exception, and I should not assume that the condition handed to `Backend.settleUntil` may throw one. Passing the read as a `Callable` and wrapping any exception in an `IllegalStateException` with its cause works either way. A row that cannot be read then stops the test with the real reason instead of looking like a slow list.

I deliberately ignore the boolean result of `settleUntil` in the helper. After the wait, the texts are read again and asserted, with the listed texts as the message. When the wait succeeded, that assertion holds. When it ran out, the failure shows the rows, so a stuck "security" search that still lists the workshop block says so by name. Asserting the boolean first would bring back the silent failure I am trying to remove.

With both title comparisons on the tab lists going through `awaitTitles`, the one-argument `titles` overload has no purpose left, because the starting position is now passed explicitly. The two-argument version stays as the reader behind the helper. What these tests should pin down afterwards is the same set of rows as before, plus the fact that the empty message is an answer to a search and not a fixture of the screen. The helper uses only the standard library beyond what the class already calls, so a single import is enough.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
 
@@ -126,30 +127,33 @@
         // The query is typed in upper case while the matching names contain "ra" in mixed case.
         search(activity, "RA");
         // Names only, ignoring case.
-        assertTrue(Backend.settleUntil(() -> speakers.getAdapter().getItemCount() == 4, 10000));
+        // The letters tell when the search has reached the list; the full rows are compared after.
+        awaitRows(speakers, "A | ", "P | ", "T | ");
         assertEquals(Arrays.asList("A | Amara Okafor | Product Designer", "P | Priya Raman | Security Researcher",
                 "T | Tomas Ferreira | Data Scientist, Bluefield Analytics"), Screen.rows(speakers, 1));
         // The query is also shown in the txt_searched_string view.
         assertEquals(Arrays.asList("RA"), Screen.texts(activity.findViewById(R.id.txt_searched_string)));
-        // A search that matches no one says so.
-        search(activity, "zzqx");
         // Screen.around climbs from the list to the nearest ancestor that holds layoutEmpty,
         // because the empty view is a sibling of the list, not a child of it.
         View empty = Screen.around(speakers, R.id.layoutEmpty).findViewById(R.id.layoutEmpty);
+        // The message must be away while speakers are listed. Otherwise its showing after the next
+        // search would prove nothing.
+        assertTrue("Empty message shown beside results",
+                Backend.settleUntil(() -> empty.getVisibility() != View.VISIBLE, 10000));
+        // A search that matches no one says so.
+        search(activity, "zzqx");
         assertTrue(Backend.settleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
 
         // After the tab switch, the search runs again against the sessions list.
         RecyclerView sessions = Screen.tab(activity, 3, SessionsWithGroupsAdapter.class);
         // Titles, descriptions ("Bring a laptop") and tags.
         search(activity, "laptop");
-        // 2 items are the group strip plus the one session whose description mentions a laptop.
-        assertTrue(Backend.settleUntil(() -> sessions.getAdapter().getItemCount() == 2, 10000));
-        assertTrue(Screen.rows(sessions, 1).get(0).startsWith("W | Workshop Block: Hands-on Data"));
+        // Only one session's description mentions a laptop. The time in its row depends on
+        // formatting, so the row is checked by its beginning.
+        awaitRows(sessions, "W | Workshop Block: Hands-on Data");
         search(activity, "security");
-        // 4 items are the group strip plus the three sessions checked by title; titles(sessions)
-        // reads from position 1.
-        assertTrue(Backend.settleUntil(() -> sessions.getAdapter().getItemCount() == 4, 10000));
-        assertEquals(Arrays.asList("Panel: Privacy and Trust", "Secure by Default", "Threat Modelling Workshop"), titles(sessions));
+        // Titles are read from position 1, below the group strip.
+        awaitTitles(sessions, 1, "Panel: Privacy and Trust", "Secure by Default", "Threat Modelling Workshop");
     }
 
     @Test
@@ -158,15 +162,15 @@
         RecyclerView sessions = Screen.tab(activity, 3, SessionsWithGroupsAdapter.class);
         // The tag is chosen while the Sessions tab shows.
         chooseTag(activity, "Security");
-        assertTrue(Backend.settleUntil(() -> sessions.getAdapter().getItemCount() == 4, 10000));
-        assertEquals(Arrays.asList("Panel: Privacy and Trust", "Secure by Default", "Threat Modelling Workshop"), titles(sessions));
+        // Titles are read from position 1, below the group strip.
+        awaitTitles(sessions, 1, "Panel: Privacy and Trust", "Secure by Default", "Threat Modelling Workshop");
         // The chosen tag appears as a label inside layout_tags_inner.
         assertEquals(Arrays.asList("Security"), Screen.texts(activity.findViewById(R.id.layout_tags_inner)));
 
         RecyclerView speakers = Screen.tab(activity, 2, PerformersWithGroupsAdapter.class);
         chooseTag(activity, "Cloud");
-        // 3 items are the group strip plus the two Cloud-tagged speakers listed below.
-        assertTrue(Backend.settleUntil(() -> speakers.getAdapter().getItemCount() == 3, 10000));
+        // The two Cloud-tagged speakers, known by their letters here and compared in full below.
+        awaitRows(speakers, "L | ", "M | ");
         assertEquals(Arrays.asList("L | Lena Kovac | Cloud Architect", "M | Maya Lindqvist | Principal Engineer, Northwind Labs"),
                 Screen.rows(speakers, 1));
     }
@@ -189,8 +193,9 @@
         // The picker opens because this speaker has two sessions.
         DialogFragment picker = dialog(activity, FavourSessionDialogFragment.TAG);
         RecyclerView offered = picker.getDialog().findViewById(android.R.id.list);
-        // The picker's list has no header row, so titles start at position 0.
-        assertEquals(Arrays.asList("Visualising Results", "Designing Calm Interfaces"), titles(offered, 0));
+        // The picker's list has no header row, so titles start at position 0. Its sessions may
+        // arrive later than the dialog itself, so they are waited for as in the tabs.
+        awaitTitles(offered, 0, "Visualising Results", "Designing Calm Interfaces");
         // Position 1 is the second offered session; the click favours it.
         Screen.row(offered, 1).performClick();
         assertTrue(Backend.settleUntil(() -> Screen.favourites(backend).contains("s-202"), 10000));
@@ -270,9 +275,60 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Starts at position 1 to skip the group strip.
-        return titles(list, 1);
+    /**
+     * Waits until the rows below the group strip at position 0 are as many as the given beginnings
+     * and each row starts with its own one, in order.
+     */
+    private static void awaitRows(RecyclerView list, String... beginnings) throws InterruptedException {
+        awaitListed(list, 1, () -> Screen.rows(list, 1), beginnings);
+    }
+
+    /**
+     * Waits until the items from the given position on carry exactly these titles, in order.
+     */
+    private static void awaitTitles(RecyclerView list, int from, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), awaitListed(list, from, () -> titles(list, from), expected));
+    }
+
+    /**
+     * Waits for the expected entries themselves and not only for their number, because a list can
+     * have the right size while it still shows something else. The texts are read once more after
+     * the wait, so a wait that runs out fails with what was listed. Returns those texts.
+     */
+    private static List<String> awaitListed(RecyclerView list, int from, Callable<List<String>> texts,
+            String... beginnings) throws InterruptedException {
+        int size = from + beginnings.length;
+        // Reading the texts binds every row, so it is done only once the size fits.
+        Backend.settleUntil(() -> list.getAdapter().getItemCount() == size && beginAs(read(texts), beginnings), 10000);
+        List<String> listed = read(texts);
+        assertTrue("Listed: " + listed, beginAs(listed, beginnings));
+        assertEquals(size, list.getAdapter().getItemCount());
+        return listed;
+    }
+
+    /**
+     * Lets a read that declares a checked exception be used inside a settleUntil condition. A
+     * failed read stops the test with its cause and is not taken for a list that is still loading.
+     */
+    private static List<String> read(Callable<List<String>> texts) {
+        try {
+            return texts.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("The texts of the list could not be read", e);
+        }
+    }
+
+    /** True when there are as many texts as beginnings and each text starts with its own one. */
+    private static boolean beginAs(List<String> texts, String... beginnings) {
+        if (texts.size() != beginnings.length) {
+            return false;
+        }
+        for (int i = 0; i < beginnings.length; i++) {
+            if (!texts.get(i).startsWith(beginnings[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
